The app has no way to go back to the default settings. A user who has changed display, input or toolbar options, or remapped keys, gestures and shortcuts, has to find and restore every value by hand, and some values, like the toolbar position, can only be set by dragging. The settings object should offer a full reset to the values used when nothing is stored, and a lighter reset for key bindings, gestures and shortcuts alone. After either reset, a later launch should load those defaults. The app lock must never be switched off by a reset.

Today every setting is read exactly once, in the constructor, from the private "settings" preferences. Each read has its own fallback written inline. Enum settings resolve the stored name against their constants and fall back to FIT, TRACKPAD, MEDIUM, H264, PAN, LANDSCAPE, TOP, MIN_30 or AUTO. Booleans and toolbarPos pass their default straight to getBoolean or getFloat. Key bindings get PASS_THROUGH for any MappedKey without a valid stored action. Gestures take MapsKt.getValue(GestureConfig.DEFAULT, tap). Shortcuts fall back to ShortcutTable.macKeyMappings. After construction, values only change through setValue on the states, setDisplayMode, setShortcuts, or the apply observer that calls storeChanged. None of these paths returns a setting to its default, and none removes a stored value.

The reset should set every state back to the value the constructor would choose for a missing key. It should also remove the stored keys, so the next construction sees them as never written. Removing the keys matters as much as resetting the states. The apply observer's storeChanged only writes states that appear in the changed set, and it never removes anything. If I rely on it alone, old values survive whenever a state's new value counts as unchanged, or when no snapshot apply happens before the process ends.

I can see three approaches. The cleanest one in theory re-runs the loading logic after clearing the preferences. That doesn't fit here: the fields are final MutableState instances, and all loading code lives inline in the constructor, block by block. Reusing it would mean restructuring twenty-odd blocks into value-returning loaders, which is far more than this feature needs. The second approach, prefs.edit().clear(), is short but too blunt. It would also wipe appLock, plus any key in that file that this class doesn't own. So I take the third: set each state explicitly to the constructor's fallback, then remove exactly the keys this class writes.

The duplication of default values is real but contained. I put the defaults in one method, in the same order as the constructor, with a comment saying they mirror its fallbacks. The key names are already listed once, as the local keys array in storeChanged. I move that array to a static SETTING_KEYS field, and storeChanged reads it through the same local name. Its states array keeps pairing with the names index by index, because the order is unchanged. The reset walks the same list to remove the single-valued keys, so the names can't drift apart between writing and removing.

appLock stays out of the reset on purpose. It is a protection the user chose, and a reset reachable from the settings screen shouldn't silently turn it off. So the full reset skips "appLock" while removing keys and never touches the appLock state. I note this at the appLock read in the constructor, and in the class header, so anyone reading the defaults knows it is excluded.

Key bindings, gestures and shortcuts get their own public reset, because remapping input is the part users most likely want to undo without losing display preferences. The full reset calls it at the end. For this I need the two default maps. I build them in two static helpers that size and order the LinkedHashMap exactly as the constructor does: mapCapacity over the entries with a floor of 16, and insertion in entries order. Every MappedKey maps to PASS_THROUGH, and every TapGesture maps to its GestureConfig.DEFAULT value. Both helpers return a fresh map instance, so consumers that read keyBindings.getValue() as a Map, such as the session controller, still get a complete map with one entry per constant.

Removing the input keys means removing "key." plus each MappedKey name, "gesture." plus each TapGesture name, and "shortcuts". These are the same prefixes the constructor reads and storeChanged writes. I don't go through setShortcuts, because that would write JSON for the default table. A removed key is closer to "never set", and on the next load it gives macKeyMappings all the same.

The interaction with the apply observer needs some care. setValue on the global snapshot doesn't call storeChanged at once. It runs when the snapshot's changes are applied. So the usual order is: the states change, the editor removes the keys and applies, and later storeChanged may write the default values back explicitly. That includes a setShortcuts call with macKeyMappings if shortcuts is in the changed set. Both end states load identically. Either the key is missing and the constructor's fallback applies, or the key holds the default and the lookup matches it. If StateFlows.mutableStateOf uses a structural equality policy, a reset of an already-default value probably records no change at all, and then the removal is what keeps the preferences consistent.

Take a stored toolbarPos of 0.9f. Today it stays 0.9f across launches until the user drags the toolbar again. After a full reset, toolbarPos holds 0.5f in memory, the "toolbarPos" key is gone, and the next construction gets 0.5f from getFloat's default. Now take a gesture stored as "keys:3:42". Today the constructor decodes it into a KeysGesture with mods 3 and key 42 on every launch. After resetInputMappings, the gestures state holds the GestureConfig.DEFAULT binding for that tap, the "gesture." key is removed, and a reload falls through to the same default.

lastClarity is reset to FIT directly rather than through setDisplayMode. setDisplayMode only updates lastClarity for modes that pass isClarity, and I want the exact state the constructor produces with nothing stored: displayMode FIT and lastClarity FIT. Both keys are in SETTING_KEYS, so both are removed.

Nothing existing changes behaviour. The getters, setDisplayMode, setShortcuts and the constructor are untouched. storeChanged writes the same keys in the same forms, since it uses the same names in the same order. The only visible additions are the two reset methods. The comments on the class, on prefs and on the appLock read need updating so they mention the resets without becoming false. The prefs comment still holds that nothing reloads the fields after construction.

A test should pin down these cases. After resetToDefaults, each getter and state returns the constructor's fallback. None of the removed keys remains in the preferences before the observer has run. A stored appLock of true is still true in both the state and the preferences. A fresh AppSettings built afterwards yields the same values. A separate case should show that resetInputMappings leaves displayMode and the other single settings alone, while keyBindings holds PASS_THROUGH for every MappedKey in entries order.

@@ -5,7 +5,9 @@
  * match, with a fixed default for a missing or unknown name. Booleans and the toolbar position use
  * the SharedPreferences defaults instead. Key bindings and gestures become insertion-ordered maps
  * with one entry per enum constant, and shortcuts are parsed from a JSON array. The setters update
- * the in-memory field first and then persist through a single editor apply.
+ * the in-memory field first and then persist through a single editor apply. Two reset methods put
+ * settings back to these load-time defaults and remove their stored values; the app lock is never
+ * reset.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
 public final class AppSettings {
     /**
-     * Opened in the constructor and written by the setters; nothing in this class reloads the
-     * fields from it after construction.
+     * Opened in the constructor and written by the setters and storeChanged; the reset methods
+     * remove keys from it. Nothing in this class reloads the fields from it after construction.
      */
     public final SharedPreferences prefs;
 
@@ -64,6 +66,14 @@
     public final MutableState autoPip;
     public final MutableState standardQuality;
     public final MutableState appLock;
+
+    /**
+     * Preference names of the single-valued settings, in the order storeChanged pairs them with its
+     * states. Key bindings, gestures and shortcuts are stored under their own names.
+     */
+    private static final String[] SETTING_KEYS = {"displayMode", "highPerformance", "playMacAudio", "touchMode", "cursorSize", "scrollSpeed", "invertScroll", "showStats",
+            "lastClarity", "videoCodec", "recordVideo", "keyboardMode", "autoKeyboard", "coverCutout", "sessionOrientation", "toolbarEdge", "toolbarPos",
+            "backgroundKeep", "autoPip", "standardQuality", "appLock"};
 
     public AppSettings(JallaTiaApp app) {
         Context context = app.getApplicationContext();
@@ -354,7 +364,7 @@
         }
         this.standardQuality = StateFlows.mutableStateOf(standardQualityDefault);
 
-        // appLock defaults to false.
+        // appLock defaults to false. resetToDefaults leaves it as the user set it.
         this.appLock = StateFlows.mutableStateOf(this.prefs.getBoolean("appLock", false));
     }
 
@@ -390,6 +400,64 @@
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Puts every setting except appLock back to the value the constructor gives it when nothing is
+     * stored, and removes the stored values so that a later load sees them as never set. Key
+     * bindings, gestures and shortcuts are reset through resetInputMappings. The app lock is left
+     * alone, so a reset never turns it off.
+     */
+    public void resetToDefaults() {
+        // The same fallbacks the constructor uses for a missing key
+        this.displayMode.setValue(ClarityLevel.FIT);
+        this.highPerformance.setValue(true);
+        this.playMacAudio.setValue(true);
+        this.touchMode.setValue(TouchMode.TRACKPAD);
+        this.cursorSize.setValue(CursorSize.MEDIUM);
+        this.scrollSpeed.setValue(ScrollSpeed.MEDIUM);
+        this.invertScroll.setValue(false);
+        this.showStats.setValue(false);
+        this.lastClarity.setValue(ClarityLevel.FIT);
+        this.videoCodec.setValue(CodecType.H264);
+        this.recordVideo.setValue(false);
+        this.keyboardMode.setValue(KeyboardMode.PAN);
+        this.autoKeyboard.setValue(true);
+        this.coverCutout.setValue(false);
+        this.sessionOrientation.setValue(SessionOrientation.LANDSCAPE);
+        this.toolbarEdge.setValue(Edge.TOP);
+        this.toolbarPos.setValue(0.5f);
+        this.backgroundKeep.setValue(BackgroundKeep.MIN_30);
+        this.autoPip.setValue(true);
+        this.standardQuality.setValue(StandardQuality.AUTO);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : SETTING_KEYS) {
+            if (!key.equals("appLock")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        resetInputMappings();
+    }
+
+    /**
+     * Puts key bindings, gestures and shortcuts back to their defaults: PASS_THROUGH for every
+     * MappedKey, the GestureConfig.DEFAULT binding for every TapGesture and
+     * ShortcutTable.macKeyMappings. Their stored values are removed; other settings stay as they
+     * are.
+     */
+    public void resetInputMappings() {
+        this.keyBindings.setValue(defaultKeyBindings());
+        this.gestures.setValue(defaultGestures());
+        this.shortcuts.setValue(ShortcutTable.macKeyMappings);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Object key : MappedKey.entries) {
+            editor.remove("key." + ((MappedKey) key).name());
+        }
+        for (Object tap : TapGesture.entries) {
+            editor.remove("gesture." + ((TapGesture) tap).name());
+        }
+        editor.remove("shortcuts").apply();
     }
 
     public void setShortcuts(List<Shortcut> list) {
@@ -427,6 +495,29 @@
         throw (T) thrown;
     }
 
+    // One PASS_THROUGH entry per MappedKey in entries order, sized as the constructor sizes keyBindings
+    private static Map<MappedKey, KeyAction> defaultKeyBindings() {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(MappedKey.entries, 10));
+        Map<MappedKey, KeyAction> bindings = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator iterator = MappedKey.entries.iterator();
+        while (iterator.hasNext()) {
+            bindings.put((MappedKey) iterator.next(), KeyAction.PASS_THROUGH);
+        }
+        return bindings;
+    }
+
+    // The GestureConfig.DEFAULT binding for every TapGesture in entries order, as the constructor falls back to
+    private static Map<TapGesture, GestureBinding> defaultGestures() {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(TapGesture.entries, 10));
+        Map<TapGesture, GestureBinding> defaults = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        Iterator iterator = TapGesture.entries.iterator();
+        while (iterator.hasNext()) {
+            TapGesture tap = (TapGesture) iterator.next();
+            defaults.put(tap, (GestureBinding) MapsKt.getValue(GestureConfig.DEFAULT, tap));
+        }
+        return defaults;
+    }
+
     // Every setting is stored as soon as its state changes, whoever wrote it (a settings control,
     // the toolbar drag): when a snapshot applies, the apply observer hands over the changed states.
     {
@@ -444,9 +535,8 @@
         MutableState[] states = {displayMode, highPerformance, playMacAudio, touchMode, cursorSize, scrollSpeed, invertScroll, showStats,
                 lastClarity, videoCodec, recordVideo, keyboardMode, autoKeyboard, coverCutout, sessionOrientation, toolbarEdge, toolbarPos,
                 backgroundKeep, autoPip, standardQuality, appLock};
-        String[] keys = {"displayMode", "highPerformance", "playMacAudio", "touchMode", "cursorSize", "scrollSpeed", "invertScroll", "showStats",
-                "lastClarity", "videoCodec", "recordVideo", "keyboardMode", "autoKeyboard", "coverCutout", "sessionOrientation", "toolbarEdge", "toolbarPos",
-                "backgroundKeep", "autoPip", "standardQuality", "appLock"};
+        // The same names, in the same order, that resetToDefaults removes
+        String[] keys = SETTING_KEYS;
         SharedPreferences.Editor editor = this.prefs.edit();
         boolean any = false;
         for (int index = 0; index < states.length; index++) {
